The goods lines that go into a committed order carry a price as text and a quantity, but nothing in the bean turns them into money. Every screen that shows a line subtotal or an order total has to parse the price itself. There is also no safe way to bump a quantity up or down. When the same product is added twice, nothing folds the two lines into one. The bean should offer a numeric price, a line subtotal, quantity adjustment that cannot go below zero, and order-level totals and merging of duplicate lines, so that every caller computes these the same way.

Today the bean is a plain carrier. It holds `goodsId`, `goodsCode`, `goodsName`, `image`, `price` and `number`, with setters, getters and a parcel round trip. `price` is a `String` and `number` is a `long`, and the class never relates the two. Anything that needs "how much does this line cost" or "how much does the whole order cost" must parse `price` on its own, choose its own numeric type and decide for itself what a blank or malformed price means. An order holds a `List<CommitGoodsBean>`, so every place that shows a total probably loops over that list with its own arithmetic. That is the gap I want to close inside the bean itself.

The first piece is a numeric view of the price. I'm adding `getPriceValue()`, which returns a `BigDecimal`. Money must not go through `double`, because "0.1" times 3 should give exactly 0.3, and `BigDecimal` keeps the scale of the text it was parsed from. The price comes from the server or from user input as text, so it can be null, blank, padded with spaces or simply not a number. I trim it. A null, empty or unparseable price gives `BigDecimal.ZERO` instead of throwing. Totals are shown on screen, and one bad line should not crash the commit page. For that reason the raw `getPrice()` stays exactly as it is, so callers who need the original text still get it.

Next comes `getSubtotal()`, which is the price value multiplied by `BigDecimal.valueOf(number)`. For a price of "12.50" and a number of 3 this gives 37.50, with the scale of two carried over from the price text. For a price of "abc" and a number of 3 it gives 0. With the current code neither figure exists anywhere in the bean, so each caller would have to reach it independently.

Quantity changes are the third piece. `setNumber` accepts any `long`, negatives included. I leave it untouched, because existing callers may rely on setting an exact value. Beside it I add `addNumber(long delta)`, which applies a relative change, clamps the result at zero and returns the new number. A minus button on a goods line is the typical use: with a number of 1, `addNumber(-1)` gives 0, and a second call still gives 0 rather than -1.

The addition needs care at the extremes of `long`. If `delta` is positive and the sum comes out smaller than the old number, it has wrapped, so I clamp to `Long.MAX_VALUE`. If `delta` is negative and the sum comes out larger than the old number, it has wrapped the other way. That can happen when `number` was already negative through `setNumber` and `delta` is huge. In that case I clamp to 0. After both checks, any remaining negative result also becomes 0. Those are the three cases a test should pin: an ordinary decrement past zero, an increment past `Long.MAX_VALUE`, and a huge negative delta on an already negative number.

To merge duplicates I first need to know when two lines describe the same product. `isSameGoods(CommitGoodsBean other)` compares `goodsId` and `goodsCode`. It handles a null `other` and a null `goodsCode` on either side by hand, since the file imports no text utilities and the comparison is small. I deliberately do not override `equals`. Two lines with the same product but different quantities are not equal objects, and changing `equals` could quietly affect any collection that already holds these beans.

The order-level helpers are static and take a `List<CommitGoodsBean>`, which is the type the order bean already exposes through `getList()`. I put them next to the existing static `getCREATOR()`, so the static surface of the class sits in one place. `getTotalAmount` adds up the subtotals, and `getTotalNumber` adds up the quantities. Both treat a null list as empty and skip null entries, so an order whose list was never filled shows 0 and does not throw.

`mergeSameGoods` returns a new list in which lines for the same goods are folded into the first occurrence, with their numbers added through `addNumber`. The order of first appearance is kept. I chose not to mutate the caller's beans, because the input list may still be bound to an adapter or parcelled elsewhere. Instead the first occurrence of each product is copied by a private `copyOf`, and only the copy accumulates quantity. The copy uses the existing six-argument constructor and then sets `packageMdu` explicitly. That constructor leaves `packageMdu` at its field default, and without the extra step the copy would lose whatever value the source carried.

Here is an example. The input holds goodsId 7 and code "A1" with number 2, then goodsId 9 and code "B2" with number 1, then goodsId 7 and code "A1" with number 3. The result holds two lines: 7/"A1" with number 5, then 9/"B2" with number 1. The three input beans keep their numbers 2, 1 and 3. Today the only way to get that result is to write the loop by hand at the call site.

Merging raises a few edge cases. If two lines for the same goods carry different prices, the merged line keeps the first line's price, name and image, and the total changes accordingly. That is acceptable because same id and code should mean same price. A test should still state the behaviour so nobody is surprised by it. A later line with a negative number is merged through `addNumber`, so it can pull the sum down but never below zero. The inner lookup is linear over the merged list, which is quadratic in the worst case. A shopping cart is small, and a plain loop avoids adding a map keyed on a composite of id and code.

None of this touches the parcel format. `writeToParcel` and the `Parcel` constructor write and read the same fields in the same order, and no new field is added, so saved or in-flight parcels stay compatible. The public constructors, getters and setters keep their signatures and behaviour. The order bean's `list` and `getList()` go on compiling and returning the same objects. The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

I considered changing `price` itself to a numeric type. That would break every caller that sets or reads it as a `String`, and it would also change what the parcel carries. Keeping the text field and adding a parsed view beside it gives the numeric behaviour without either cost.

Tests should cover `getPriceValue` for null, "", "  8.00 " and "x". They should cover `getSubtotal` with a scale-two price, `addNumber` at the three boundaries already described, and `isSameGoods` with null codes on one and both sides. For the static helpers they need a null list, a list with a null entry, and a merge that proves the input beans are unchanged and that `packageMdu` survives on the copy.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -41,6 +45,64 @@
         return CREATOR;
     }
 
+    public static BigDecimal getTotalAmount(List<CommitGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (CommitGoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    public static long getTotalNumber(List<CommitGoodsBean> goods) {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (CommitGoodsBean item : goods) {
+            if (item != null) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
+
+    public static List<CommitGoodsBean> mergeSameGoods(List<CommitGoodsBean> goods) {
+        List<CommitGoodsBean> merged = new ArrayList<>();
+        if (goods == null) {
+            return merged;
+        }
+        for (CommitGoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            CommitGoodsBean target = null;
+            for (CommitGoodsBean existing : merged) {
+                if (existing.isSameGoods(item)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(item));
+            } else {
+                target.addNumber(item.number);
+            }
+        }
+        return merged;
+    }
+
+    private static CommitGoodsBean copyOf(CommitGoodsBean source) {
+        CommitGoodsBean copy = new CommitGoodsBean(source.image, source.goodsId, source.number,
+                source.goodsName, source.price, source.goodsCode);
+        copy.packageMdu = source.packageMdu;
+        return copy;
+    }
+
     public CommitGoodsBean(String image, int goodsId, long number, String goodsName, String price, String goodsCode
     ) {
         this.price = price;
@@ -82,6 +144,25 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(number));
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -102,12 +183,36 @@
         this.number = number;
     }
 
+    public long addNumber(long delta) {
+        long result = number + delta;
+        if (delta > 0 && result < number) {
+            result = Long.MAX_VALUE;
+        } else if (delta < 0 && result > number) {
+            result = 0;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        number = result;
+        return number;
+    }
+
     public void setPackageMdu(String packageMdu) {
         this.packageMdu = packageMdu;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public boolean isSameGoods(CommitGoodsBean other) {
+        if (other == null || goodsId != other.goodsId) {
+            return false;
+        }
+        if (goodsCode == null) {
+            return other.goodsCode == null;
+        }
+        return goodsCode.equals(other.goodsCode);
     }
 
     @Override
